The stream server handles only part of the "Range: bytes=" syntax. A suffix request such as "bytes=-500" is ignored and the whole file is sent with 200. A start past the end of the file produces a 206 with no Content-Range and no Content-Length. An end before the start (for example "bytes=500-100") also produces a malformed 206. Players that seek to the tail of a file, or probe past its end, get answers they cannot use. The server should serve suffix ranges and answer 416 for a start past the end. Invalid or multi-part range headers should be treated as absent.

Today the handler parses the Range header inside the header loop. It strips "bytes=", splits the rest on "-" with a limit of -1 and reads a start and an optional end. A suffix form leaves `range[0]` empty, so `ranged` stays false and the whole file goes out as a 200. The comment above the split says exactly that. This is a real gap, because a suffix request is how a client asks for the tail of a file without knowing its length. Media players use it to read index data stored at the end of a container.

The second gap comes after `source.getLength()`. In the ranged branch, `to` is clamped to `length - 1` when it is open or too large. Content-Range and Content-Length are written only when `to >= from`. Take length 1000 and "bytes=1500-". The stream is opened at 1500, `to` is clamped to 999, and the test `to >= from` fails. The reply is "206 Partial Content" with neither header, followed by whatever the stream yields until end of stream. The comment in that block calls this the intended outcome, but the proper answer is "416 Range Not Satisfiable" with "Content-Range: bytes */1000".

The third gap is an end before the start. For "bytes=500-100" with length 1000, `from` is 500, `to` is 100, and no clamp applies because 100 is neither negative nor past the end. The result is again a bare 206 that runs to end of stream. Such a header is syntactically invalid and should be ignored, which gives a plain 200.

I move range parsing out of the header loop into a small static helper, `parseRange`. It takes the trimmed header value and returns either `{first, last}` or `{-1, n}` for a suffix of n bytes. It returns null when the value is not a single byte range it understands. In `{first, last}`, `last` is -1 for an open end. This keeps the header loop short and gives each rejection rule one place to live. The old inline try/catch already tried to do this, but it could express only one thing: "fall back to 200". The header loop then assigns `from`, `to` and a new local `suffix` from the result and sets `ranged`.

The helper rejects these inputs: a value without the "bytes=" prefix, and a value containing a comma. Multi-part ranges would need a multipart/byteranges body, which this server does not produce. The helper also rejects a spec that does not split into exactly two parts, a suffix with no digits or a length of zero, and an end before the start. It catches NumberFormatException and returns null, as the old code did. For a list such as "bytes=0-99,200-299" the old split produced "99,200" and fell into the NumberFormatException branch. That already meant a 200, so the explicit comma check keeps that outcome and only states it plainly. A zero suffix is strictly unsatisfiable, but treating it as absent is harmless and avoids a special 416 path that needs no length.

One behaviour shifts slightly. Previously a malformed number in a Range header reset `from`, `to` and `ranged` even if an earlier Range header had set them. Now a rejected value simply leaves the current values alone. Two Range headers in one request are not something a player sends, and with a single header both versions end at a 200, so I accept this.

The hard part is the suffix. Its start depends on the length, but the present code learns the length only after `source.openStream(uri, from)`. That is also how `getLength` is used today, so probably a DataSource can report its length reliably only once a stream is open. I do not want to call `getLength` before opening on the assumption that it works there. Instead, when `suffix` is positive, I open at 0 and read `getLength()`. If the length is known, I compute `from = max(0, total - suffix)`. If that start is above 0, I close the first stream with `closeQuietly`, clear `data`, and reopen at `from`. Clearing `data` before reopening matters. If the second `openStream` throws, the finally block must not close the first stream a second time. If it returns null, the existing 404 path applies, as it would for any failed open. When the suffix covers the whole file, `from` stays 0 and the first stream is reused, so there is no second open.

When the length is unknown (zero or negative), a suffix cannot be placed. I set `ranged` to false, and the stream opened at 0 then serves the whole file as a 200. This matches what a client gets today for every suffix request, so nothing gets worse in that case.

The 416 check goes right after `long length = source.getLength();`. If `ranged` and `length > 0` and `from >= length`, the handler writes "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */" and the length, plus "Content-Length: 0" and "Connection: close". It flushes and returns. The finally block still closes the opened stream and the socket, as on the other early exits. If the source refuses to open a stream past its end and returns null, the client still gets a 404, because the length cannot be known without an open stream. I keep that and describe the 416 only for the case the handler can detect.

With the parser and the 416 check in place, the ranged branch needs only its comment corrected. When the length is known, `from < length` holds, and `to` is either at least `from` from the parser or clamped to `length - 1`, which is also at least `from`. When the length is unknown and an end is given, the parser guarantees `to >= from`. The only way to still reach `to < from` is an unknown length with an open end, where `to` stays -1. Then there is still no Content-Range or Content-Length and the body runs to end of stream. The comment should say that this is the single remaining case, not describe a start past the end.

Worked examples for a source of length 1000. "bytes=-500": today the reply is "200 OK" with "Content-Length: 1000" and the whole file. Afterwards the source opens at 0, then reopens at 500. The reply is "206 Partial Content" with "Content-Range: bytes 500-999/1000" and "Content-Length: 500", because `to` is clamped from -1 to 999. "bytes=-5000" gives `from` 0 with no reopen, and "Content-Range: bytes 0-999/1000" with 1000 bytes. "bytes=1500-", assuming the source opens a stream at 1500: today a bare 206 with no length headers. Afterwards "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body. "bytes=500-100": today a bare 206. Afterwards a 200 with "Content-Length: 1000". "bytes=100-" is unchanged: "bytes 100-999/1000" with a count of 900.

The file header comment and the class javadoc describe the range support too, so both must mention the suffix form and the 416 answer. Otherwise they understate what the handler does. The old comment about "bytes=-500" serving the whole file becomes false and goes away with the inline parser.

Tests should pin down the following. Each parser outcome: "bytes=100-", "bytes=100-199", "bytes=-500", "bytes=-0", "bytes=500-100", "bytes=0-99,200-299", "bytes=abc-" and a value without the "bytes=" prefix. The suffix path with a known length, including a suffix larger than the file, with exactly one open in that case and two opens otherwise. The suffix path with length 0, which must yield 200 from offset 0. The 416 reply for a start equal to the length and for one beyond it. Also that HEAD still sends only headers for 206 and 200. HEAD and GET share every path up to the body copy, so only the copy loop tells them apart.

@@ -1,7 +1,9 @@
 /*
- * Reads the request line and headers, parses an optional byte range, and resolves the decoded path
- * to a DataSource through AXStreamService. It opens the source at the start offset, writes the
- * status and headers, and copies the body for GET only. The stream and socket are closed on every
+ * Reads the request line and headers, parses an optional single byte range (first-last, open-ended
+ * or a suffix of the last n bytes), and resolves the decoded path to a DataSource through
+ * AXStreamService. It opens the source at the start offset, answers 416 when that start lies past
+ * the end, writes the status and headers, and copies the body for GET only. A suffix range opens
+ * the source once at 0 to learn its length first. The stream and socket are closed on every
  * exit.
  */
 package net.renvivel.androxplorer.services;
@@ -20,7 +22,8 @@
 
 /**
  * Serves one connection of the stream server: answers a GET (or HEAD) for
- * /&lt;encoded url&gt; with the bytes of that file, from a "Range: bytes=" offset if asked.
+ * /&lt;encoded url&gt; with the bytes of that file, or with one byte range of it when a
+ * "Range: bytes=" header asks for first-last, first- or -n.
  */
 class ClientHandler extends Thread {
 
@@ -47,30 +50,26 @@
 			String[] parts = request.split(" ");
 			long from = 0L;
 			long to = -1L;
+			long suffix = 0L;
 			boolean ranged = false;
 			String line;
 			while (((line = in.readLine()) != null) && (line.length() > 0)) {
 				int colon = line.indexOf(':');
 				if ((colon > 0) && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-					String value = line.substring(colon + 1).trim();
-					if (value.startsWith("bytes=")) {
-						// The -1 limit keeps empty parts. "bytes=100-" gives ["100", ""], so to
-						// stays -1 for an open end. "bytes=-500" leaves ranged false, and the
-						// whole file is served.
-						String[] range = value.substring(6).split("-", -1);
-						try {
-							if (range[0].length() > 0) {
-								from = Long.parseLong(range[0].trim());
-								ranged = true;
-							}
-							if ((range.length > 1) && (range[1].trim().length() > 0) && ranged)
-								to = Long.parseLong(range[1].trim());
-						} catch (NumberFormatException e) {
-							// A malformed number drops the range and falls back to a plain 200
-							// response.
+					// A value the parser rejects is ignored, so without another range the whole
+					// file is served with a plain 200 response.
+					long[] range = parseRange(line.substring(colon + 1).trim());
+					if (range != null) {
+						ranged = true;
+						if (range[0] < 0) {
+							// "bytes=-500": the start is placed once the length is known.
 							from = 0L;
 							to = -1L;
-							ranged = false;
+							suffix = range[1];
+						} else {
+							from = range[0];
+							to = range[1];
+							suffix = 0L;
 						}
 					}
 				}
@@ -86,7 +85,26 @@
 				path = path.substring(1);
 			Uri uri = Uri.parse(Uri.decode(path));
 			source = AXStreamService.getStreamFor(uri);
-			if (source != null)
+			if ((source != null) && (suffix > 0)) {
+				// A suffix range needs the length before its start is known, so the source is
+				// opened at 0 to learn it and reopened at the start of the suffix if that is not 0.
+				data = source.openStream(uri, 0L);
+				if (data != null) {
+					long total = source.getLength();
+					if (total > 0) {
+						from = Math.max(0L, total - suffix);
+						if (from > 0) {
+							source.closeQuietly(data);
+							data = null;
+							data = source.openStream(uri, from);
+						}
+					} else {
+						// Without a length the suffix cannot be placed, and the whole file is
+						// served with a plain 200 response.
+						ranged = false;
+					}
+				}
+			} else if (source != null)
 				data = source.openStream(uri, from);
 			if (data == null) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
@@ -94,6 +112,13 @@
 				return;
 			}
 			long length = source.getLength();
+			if (ranged && (length > 0) && (from >= length)) {
+				// A start at or past the end cannot be served.
+				out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				out.flush();
+				return;
+			}
 			String mime = MimeTypeHelper.getMimeType(uri.getPath());
 			StringBuilder head = new StringBuilder();
 			long count = -1L;
@@ -103,8 +128,9 @@
 				if ((length > 0) && (to < 0 || to >= length))
 					to = length - 1;
 				head.append("HTTP/1.1 206 Partial Content\r\n");
-				// When from is past to, neither Content-Range nor Content-Length is sent, and the
-				// body runs to end of stream.
+				// The parser and the 416 check leave from past to only when the length is unknown
+				// and the end is open. Then neither Content-Range nor Content-Length is sent, and
+				// the body runs to end of stream.
 				if (to >= from) {
 					count = to - from + 1;
 					head.append("Content-Range: bytes ").append(from).append('-').append(to).append('/')
@@ -151,4 +177,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the value of a Range header. Returns {first, last} for "bytes=first-last" or
+	 * "bytes=first-" (last is -1 for an open end), {-1, n} for a suffix "bytes=-n", or null when
+	 * the value is not a single byte range this handler understands.
+	 */
+	private static long[] parseRange(String value) {
+		if (!value.startsWith("bytes="))
+			return null;
+		String spec = value.substring(6).trim();
+		// A list of ranges is not supported, so the header is ignored and the whole file served.
+		if (spec.indexOf(',') >= 0)
+			return null;
+		// The -1 limit keeps empty parts. "bytes=100-" gives ["100", ""], so the end stays -1.
+		String[] range = spec.split("-", -1);
+		if (range.length != 2)
+			return null;
+		String first = range[0].trim();
+		String last = range[1].trim();
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes. An empty or zero suffix is ignored.
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return null;
+				return new long[] { -1L, suffix };
+			}
+			long from = Long.parseLong(first);
+			long to = (last.length() > 0) ? Long.parseLong(last) : -1L;
+			// An end before the start makes the header invalid, so it is ignored.
+			if ((to >= 0) && (to < from))
+				return null;
+			return new long[] { from, to };
+		} catch (NumberFormatException e) {
+			// A malformed number drops the range.
+			return null;
+		}
+	}
 }
